The painting gallery can only be stepped through with the two small arrow buttons. On a phone, the natural gesture is to swipe across the picture, but a horizontal swipe over the gallery does not change the painting today. At best it is taken as a tap and toggles the toolbar.

A sideways fling across the gallery should move to the neighbouring painting. It should move the same way the arrow buttons do and stop at the same ends. Small drags, mostly vertical drags and taps must keep working as they do now.

Screens that do not want swiping should be able to switch it off.

Today the gallery changes paintings only through the two buttons. The forward button's listener decrements paintID and clamps it back to 0 if it reaches -1. The back button's listener increments paintID and clamps it to getCount()-1. Both then call refreshPainting and refreshDirectionButtons.

The gallery itself has only a click listener, which calls toggleToolbar, and a long-click listener, which shows a preview. Nothing looks at the direction or speed of a touch. A horizontal drag that stays inside the view is therefore probably finished by the normal click handling on release, which toggles the toolbar instead of moving. That is the gap: the large picture area is the obvious swipe target and it ignores swipes.

I want a swipe to do exactly what the matching button does, with the same order and the same ends. So the stepping logic should live in one place and be used by both the buttons and the swipe. I will pull each button body into a method, stepForward and stepBack, each returning whether it actually moved. Both methods get a guard, canStepForward and canStepBack.

The guards are paintID > 0 and paintID < getCount()-1. They are the exact negations of the conditions refreshDirectionButtons already uses to disable the buttons, which are paintID <= 0 and paintID >= getCount()-1. So a step is allowed exactly when its button would be enabled.

For the buttons this changes nothing reachable. The forward button can only be clicked when paintID > 0, and then paintID-- lands on 0 or higher, so the old clamp from -1 to 0 never fires. For the back button the old code increments and then clamps anything at or above getCount()-1 back to getCount()-1. Under the new guard, paintID+1 is at most getCount()-1, so the result is the same number.

What the guard adds is safety for callers that reach the step without an up-to-date button state. Take an empty room, where paintID is -1 and getCount() is 0. Under the present forward body, paintID-- would give -2, which the == -1 check does not catch. The button is disabled there, so it never happens today. A swipe, however, has no enabled state, so the guard matters once swiping exists. With it, canStepForward is false and nothing changes.

The direction mapping follows the button names, because those are what users see. The forward button moves to the lower index. A left swipe, with the finger moving right to left, is the usual "next" gesture, so it calls stepForward. A right swipe calls stepBack, towards the higher index. roomChanged starts on the last entry, the highest index. So a left swipe from the start walks down through the list just as repeated taps on the forward arrow do.

For detecting the fling I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I build it in construct, inside the existing isInEditMode guard, so the layout editor never creates it. onTouchEvent checks for null anyway. A fling counts as a swipe only when all three of these hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP (48 dp) scaled by the display density. The horizontal travel is larger than the vertical travel. The horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration. onFling also bails out if either event is null, which some platform versions can hand over.

I considered a touch listener on paintingView instead. But the click and long-click listeners sit on the gallery itself, and the empty-state views in emptyContainer also cover the area. Hooking the gallery's own onTouchEvent catches swipes over whatever is showing, and it keeps the gesture next to the click handling it has to coexist with.

The coexistence is the delicate part. I pass every event to the detector first. SimpleOnGestureListener returns false from onDown and onScroll, so the detector only reports true when my onFling handles a swipe. In every other case the event goes to super.onTouchEvent unchanged. Taps, long presses and small drags therefore behave exactly as before.

When a fling is handled, the release must not also become a click, and a pending long press must not fire later. So instead of the real up event, I hand super a copy whose action is ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. The cancel clears the pressed state and the pending long-press callback. The gallery is clickable because it has a click listener, so super claims the down event and the whole gesture keeps arriving at this view.

If a swipe is refused, for example a left swipe at paintID 0, stepForward returns false. onFling then returns false and the release reaches super as before. That probably means it ends up as a click, just as any drag does today. I accept that: at the ends the gesture falls back to current behaviour rather than silently swallowing input.

Two examples. A room has three paintings, so roomChanged selects paintID 2. A quick left swipe over the picture probably toggles the toolbar under the present code. With the new code, the fling passes the distance, direction and speed checks. canStepForward is true because 2 > 0, so paintID becomes 1. refreshPainting hides the toolbar and shows painting 1, and refreshDirectionButtons enables both arrows. A second left swipe reaches 0, and a third is refused. Now take an empty room, where paintID is -1. A right swipe checks canStepBack, which is -1 < -1 and so false. Nothing moves and the release is handled as today.

The option is a plain boolean, swipeNavigationEnabled, which defaults to true, with setSwipeNavigationEnabled and isSwipeNavigationEnabled. It is checked both in onFling and in onTouchEvent, so turning it off skips the detector entirely. Touch handling is then the same as before. All existing public members keep their meaning. paintID, roomChanged, refreshPainting and getCount are untouched. The class comment gains a sentence about swiping so it no longer implies the buttons are the only way to move.

A test should pin down a few things. stepForward and stepBack return false and leave paintID alone at 0, at getCount()-1 and at -1 with an empty list. Repeated steps visit the indices in the same order the buttons produce. A fling shorter than the threshold, or more vertical than horizontal, leaves paintID unchanged. A handled fling does not invoke the click listener. With swiping turned off, the same fling leaves paintID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the paintings of one room one at a time, with two buttons that step through a list loaded
- * from disk. roomChanged is the entry point: it stores the house and room IDs, rebuilds
+ * from disk; a horizontal swipe across the gallery steps the same way unless swipe navigation is
+ * turned off. roomChanged is the entry point: it stores the house and room IDs, rebuilds
  * allPaintings from the room's folders, selects the last entry and calls refreshPainting.
  * refreshPainting switches between the no-rooms view, the no-paintings view and the rendered
  * painting. The buttons and tap handlers share paintID, roomID and houseID, and hand actions such
@@ -14,8 +15,11 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,18 @@
 	NoPaintingsYetView nopaintingsyet;
 	NoRoomsYetView noroomsyet;
 	TextView roomTitle;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe between paintings.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Recognises horizontal flings over the gallery; null in the layout editor.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * When false, swipes are ignored and touches are handled exactly as by a plain LinearLayout.
+	 */
+	boolean swipeNavigationEnabled = true;
 	
 	@SuppressLint("NewApi")
 	public BackForwardPaintGallery(Context context, AttributeSet attrs, int defStyle)
@@ -143,15 +159,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Steps to the lower index, clamped at 0: from 0 it goes to -1 and is reset to
-					// 0.
-					paintID--;
-					if (paintID == -1)
-					{
-						paintID = 0;
-					}
-					refreshPainting();
-					refreshDirectionButtons();
+					stepForward();
 				}
 			});
 			
@@ -161,15 +169,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Steps to the higher index, clamped at the last one: with 3 paintings, from 2
-					// it goes to 3 and is reset to 2. With no paintings the clamp gives -1.
-					paintID++;
-					if (paintID >= getCount()-1)
-					{
-						paintID = getCount()-1;
-					}
-					refreshPainting();
-					refreshDirectionButtons();
+					stepBack();
 				}
 			});
 			
@@ -211,6 +211,39 @@
 			
 			this.setOnClickListener(l);
 			this.setOnLongClickListener(ll);
+
+			// A left swipe steps like the forward button and a right swipe like the back button.
+			// Only flings that are long enough, fast enough and more horizontal than vertical
+			// count; anything else is left to the click and long-click handling.
+			final float density = context.getResources().getDisplayMetrics().density;
+			final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+			swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (!swipeNavigationEnabled || e1 == null || e2 == null)
+					{
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+							|| Math.abs(dx) <= Math.abs(dy)
+							|| Math.abs(velocityX) < minFlingVelocity)
+					{
+						return false;
+					}
+					if (dx < 0)
+					{
+						return stepForward();
+					}
+					else
+					{
+						return stepBack();
+					}
+				}
+			});
 		}
 	}
 
@@ -499,4 +532,78 @@
 		// Returns 0 before the first load, while the list is still null.
 		return allPaintings == null ? 0 : allPaintings.size();
 	}
+
+	/**
+	 * True when there is a lower index to step to; the forward button is enabled exactly then.
+	 */
+	public boolean canStepForward()
+	{
+		return paintID > 0;
+	}
+
+	/**
+	 * True when there is a higher index to step to; the back button is enabled exactly then.
+	 */
+	public boolean canStepBack()
+	{
+		return paintID < getCount()-1;
+	}
+
+	/**
+	 * Shows the painting at the next lower index, as the forward button does. Returns false and
+	 * changes nothing when paintID is already 0 or lower.
+	 */
+	public boolean stepForward()
+	{
+		if (!canStepForward())
+		{
+			return false;
+		}
+		paintID--;
+		refreshPainting();
+		refreshDirectionButtons();
+		return true;
+	}
+
+	/**
+	 * Shows the painting at the next higher index, as the back button does. Returns false and
+	 * changes nothing when paintID is already the last index, or -1 with no paintings.
+	 */
+	public boolean stepBack()
+	{
+		if (!canStepBack())
+		{
+			return false;
+		}
+		paintID++;
+		refreshPainting();
+		refreshDirectionButtons();
+		return true;
+	}
+
+	public void setSwipeNavigationEnabled(boolean enabled)
+	{
+		swipeNavigationEnabled = enabled;
+	}
+
+	public boolean isSwipeNavigationEnabled()
+	{
+		return swipeNavigationEnabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector != null && swipeNavigationEnabled && swipeDetector.onTouchEvent(event))
+		{
+			// The swipe moved to another painting, so the release must not also count as a click
+			// or leave a long press pending: the normal handling gets a cancel instead.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
